Rounded image loading in GlideUtils can only round all four corners. An image that fills the top of a card, with text straight below it, needs a rounded top and a square bottom edge, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination. Existing calls keep compiling and still get images rounded on all four corners. The grey block shown while such an image loads, or when it fails, is square today; it should take the same corners as the image, for existing calls too.

Today showRoundCornerImg takes a radius and nothing else about the shape. It builds a RequestOptions with a CenterCrop followed by Glide's RoundedCorners, and RoundedCorners applies its one radius to every corner. So the method can say how round an image is, but not where.

That is fine for a free-standing thumbnail. It is wrong for an image that is the upper part of a larger block: the lower corners are cut away too, and the background shows through two notches above the text. A caller could only work around this with extra layout or with its own Glide request, which would also have to repeat the check for a finished activity and the grey placeholder.

The same lines hold a second mismatch of the same kind. The placeholder is a plain ColorDrawable, so it fills the view as a sharp rectangle, and the corners only appear when the picture arrives. No error image is set, and Glide uses the placeholder in that case, so a failed load stays a sharp rectangle. Once a caller can pick corners, a placeholder that ignores the choice looks even more out of place, so I treat its shape as part of this work.

For the interface I want a set of corners as int flags, one bit each, with ready combinations for the top pair, the bottom pair and all four. The alternative is four separate radii, but then every call carries four numbers, most of them zero or equal, and the single radius that callers already pass loses its meaning. A boolean for top only would cover the card and nothing else. Flags keep the radius as it is and add one argument.

The existing four-argument method stays and forwards to the new form with all corners set. The callers I know of pass either a fixed 7 or a dimension resource as radius, and they go on compiling without being touched. What they will notice is the grey block, which gets rounded corners in place of square ones; the loaded image does not change.

To round only some corners I need a transformation of my own. Newer Glide releases have one for uneven corners, but I would have to check which release this project builds against, and the work is small: take an ARGB_8888 bitmap from the pool, mark it as having alpha, and draw a round-rect path filled with a shader of the source. BitmapTransformation and BitmapPool are base pieces of Glide, so nothing new enters the build.

I keep RoundedCorners for the case where all four are asked for, rather than sending everything through the new class. It gives existing callers exactly the pixels they have now, and it keeps their transformation's cache identity, so images already transformed on a device remain usable. The price is one conditional, which I find cheaper than a silent reprocessing of every rounded image.

Caching is the part that is easy to get wrong. Glide identifies a transformed image in memory by equals and hashCode of the transformation, and on disk by what it writes into the key digest. If the corners were left out of either, the same URL shown at the same size once with a rounded top and once with a rounded bottom could come back from the cache in the wrong shape. So radius and corners both go into all three methods.

The two numbers also need a separator in the disk key. Without one, radius 1 with flags 12 (both bottom corners) and radius 11 with flags 2 (top right) would both write 112 after the class id. With an underscore between them they write 1_12 and 11_2 and stay apart.

Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. One small helper can therefore feed the image and the placeholder, and the two cannot drift apart. A GradientDrawable with only a colour has no size of its own, just like the ColorDrawable, so it still fills the view.

Take radius 12 with the two top flags, 1 and 2, which make 3. The helper gives 12, 12, 12, 12, 0, 0, 0, 0, so the image and the grey block both have a rounded top and a straight bottom. The nearest thing the present method offers is radius 12 alone, which rounds all four corners of the image over a square grey block.

Now take an existing call with radius 7. Under the present lines the grey rectangle is sharp and the image has four corners of 7 pixels. Under the new ones the flags are 15, the image still goes through CenterCrop and RoundedCorners with 7, and the grey block has eight radii of 7. A radius of 0 is still lifted to 1 by the same Math.max, because RoundedCorners does not accept zero, and I use that lifted value for the placeholder and the new transformation as well.

Some edges are worth settling. Flags of 0 mean no rounding: the helper returns eight zeros and the result is a plain cropped image, a harmless reading of an empty set. Left and right are physical sides and do not swap in a right-to-left layout, which the comment on the flags should say. The source bitmap is left alone, since BitmapTransformation itself deals with the input when a different bitmap is returned. I also clear the canvas's bitmap after drawing, so it does not hold on to a pooled one.

A test should pin the radii for a single corner, for the top pair and for all four, since a swapped bottom left and bottom right is the likeliest slip. It should transform a small opaque bitmap with the top flags and check that the top corner pixels are transparent while the bottom ones keep their colour. It should also check that transformations differing only in radius or only in corners are unequal and write different digests, and that equal ones match. Finally, one look at an existing rounded list on a slow connection would confirm that the grey block and the image now share an outline.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -21,6 +31,8 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.security.MessageDigest;
+
 /**
  * Image loading through Glide. Loads for a finished activity are skipped.
  */
@@ -29,6 +41,15 @@
     /** Shown while an image loads and when it fails, unless the caller names its own. */
     private static final int DEFAULT_COLOR = Color.parseColor("#F2F2F2");
 
+    /** Corners to round, joined with |. Left and right do not swap in right-to-left layouts. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Plays a GIF (URL or resource id); loopCount -1 loops forever, 0 uses the file's own count.
      */
@@ -94,15 +115,29 @@
     }
 
     /**
-     * Loads an image cropped to the view with rounded corners of radius pixels.
+     * Loads an image cropped to the view with all four corners rounded by radius pixels.
      */
     public static void showRoundCornerImg(Context context, Object src, ImageView imageView, int radius) {
-        if (!canLoad(context)) {
-            return;
-        }
+        showRoundCornerImg(context, src, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * Loads an image cropped to the view with only the given corners (CORNER_ values) rounded by
+     * radius pixels. The placeholder has the same shape.
+     */
+    public static void showRoundCornerImg(Context context, Object src, ImageView imageView, int radius, int corners) {
+        if (!canLoad(context)) {
+            return;
+        }
+        int size = Math.max(radius, 1);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(DEFAULT_COLOR);
+        placeholder.setCornerRadii(cornerRadii(size, corners));
+        BitmapTransformation rounding = corners == CORNER_ALL
+                ? new RoundedCorners(size) : new SelectedRoundedCorners(size, corners);
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(new ColorDrawable(DEFAULT_COLOR));
+                .transform(new CenterCrop(), rounding)
+                .placeholder(placeholder);
         Glide.with(context).load(src).apply(options).into(imageView);
     }
 
@@ -161,4 +196,66 @@
         }
         return true;
     }
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path and GradientDrawable
+     * take them.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Rounds the given corners of a bitmap and leaves the others square.
+     */
+    private static class SelectedRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "com.dalnezo.npctop.util.GlideUtils.SelectedRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        SelectedRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius, corners), Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide's caches tell the shapes apart by the three methods below.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "_" + radius + "_" + corners).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedRoundedCorners
+                    && ((SelectedRoundedCorners) o).radius == radius
+                    && ((SelectedRoundedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
 }
